The help-center screenshot dialog shows the captured screen at a reduced size, because the dialog takes up only 80% of the display. Small text in the screenshot is hard to read, and there is no way to look closer before sending or sharing it.

Let the user tap the screenshot to see it at twice the fitted size around the tapped spot, and tap again to return to the normal view. Tapping before the image has loaded should do nothing. The question, suggestion, share and close actions must keep working as they do today, with the same screenshot file.

The dialog is sized to 80% of the screen's width and height, and `initView` loads the file at `screenshotPath` into `binding.ivHelperScreenshot` with a plain Glide call. A capture of a full screen therefore has to be shrunk to be seen whole, and nothing next to that call gives the image view any behaviour of its own. The user is asked to send or share a picture without being able to check its details, such as whether an error text is legible.

The most direct answer is to scale the view itself through `scaleX` and `scaleY`. I decide against that, because a scaled view extends past its own frame. It could cover the action buttons or take their touches, depending on the layout. Scaling the image inside the view avoids both problems: the view keeps its size, and only its image matrix changes. A separate full-screen viewer would also work, but it is far more than a quick check of a screenshot needs.

The zoom starts from the matrix that the image view already uses for the fitted picture. I copy that matrix, scale it by 2 around a pivot point, switch the view to `ImageView.ScaleType.MATRIX` and set the result. The previous scale type is remembered, and the next tap puts it back, so the view computes the fitted matrix again. The copy matters because `imageMatrix` can return the view's own object, which should not be modified in place. The layout probably uses one of the usual fitting scale types. `FIT_XY` is the one to check, because it stretches the drawable's bounds instead of using a matrix.

The pivot is what makes a fixed zoom sufficient without panning. Suppose the fitted image spans x from 0 to 800 and the user taps at 300. Today that tap has no handler in this code, and the picture stays at 0 to 800. With the zoom, the left edge maps to -300, the right edge maps to 1300, and the point at 300 stays under the finger. Any detail can be reached by tapping on it, then tapping once to go back and once more somewhere else.

A tap can also land in an empty margin beside the picture. If the image spans 100 to 700 and the tap is at 50, an unrestricted pivot moves the left edge to 150 and widens the gap. I limit the pivot to the image's mapped rectangle, so it becomes 100 and the enlarged image runs from 100 to 1300. The touch position also has the view's padding subtracted, because the image matrix works in the padded content area.

The touch listener only records where the finger goes down and returns false, so the view still detects the click itself. This also keeps clicks that arrive without a touch working, for example from a keyboard or an accessibility service. For those there is no recorded point, and the centre of the image serves as the pivot. Each click clears the recorded point, so an old position cannot leak into a later click.

Glide loads asynchronously, so a tap may arrive while the drawable is still null. In that case the handler returns without changing the scale type, and the image later appears fitted as usual. The zoom state lives in local variables of the setup function, not in fragment fields, so it belongs to one view. A recreated dialog starts fitted, which seems right for a momentary look. The application constructs this dialog from an image path and shows it through the support fragment manager, and neither step has to change.

A test should check that one tap gives the `MATRIX` scale type with doubled scale, and that a second tap restores the original scale type. It should also cover a tap in the margin and a tap before the drawable exists. `screenshotPath` is never touched by the zoom, so what is sent or shared remains the full file and not the enlarged section. The description at the top of the source should mention the new gesture, since it lists what the user can do in the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a screenshot in a dialog sized to 80% of the screen's width and height, and lets the user
  * send it to the help-center applet as a question or a suggestion, share it, or close the dialog.
+ * Tapping the screenshot enlarges it around the tapped point, and the next tap restores the fit.
  * The screenshot path travels through the fragment arguments. The one-argument constructor stores
  * it there, onCreateView reads it back, and initView then uses it for the image, the share action
  * and the applet query.
  */
 package com.quaralia.workplatform.features.helpercenter
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.quaralia.app.R
@@ -71,6 +77,7 @@
             it.attributes = layoutParams
         }
         Glide.with(this).load(screenshotPath).into(binding.ivHelperScreenshot)
+        initScreenshotZoom()
         // The share button is made visible only here and is never hidden in this code, so without
         // IM authorization it keeps its visibility from the layout.
         if (IMAuthUtil.getInstance().isIMAuth) {
@@ -102,6 +109,47 @@
         show(manager, "helper_dialog")
     }
 
+    /**
+     * Lets a tap switch the screenshot between its fitted size and twice that size. The state
+     * belongs to the current view, so a recreated dialog starts with the fitted screenshot.
+     */
+    private fun initScreenshotZoom() {
+        val zoom = 2f
+        val imageView = binding.ivHelperScreenshot
+        var touchPoint: PointF? = null
+        // Holds the original scale type while the screenshot is enlarged, and null otherwise.
+        var fittedScaleType: ImageView.ScaleType? = null
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchPoint = PointF(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
+            }
+            // The event is not consumed, so the view still detects the click itself.
+            false
+        }
+        imageView.setOnClickListener {
+            val point = touchPoint
+            touchPoint = null
+            val previousScaleType = fittedScaleType
+            if (previousScaleType != null) {
+                imageView.scaleType = previousScaleType
+                fittedScaleType = null
+                return@setOnClickListener
+            }
+            // There is nothing to enlarge until the image has loaded.
+            val drawable = imageView.drawable ?: return@setOnClickListener
+            val matrix = Matrix(imageView.imageMatrix)
+            val imageRect = RectF(drawable.bounds)
+            matrix.mapRect(imageRect)
+            // A click without a touch uses the centre, and a tap beside the image uses its edge.
+            val pivotX = (point?.x ?: imageRect.centerX()).coerceIn(imageRect.left, imageRect.right)
+            val pivotY = (point?.y ?: imageRect.centerY()).coerceIn(imageRect.top, imageRect.bottom)
+            matrix.postScale(zoom, zoom, pivotX, pivotY)
+            fittedScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+    }
+
     private fun openHelperCenter(type: String) {
         // The screenshot path is placed in the query as is; for example, type "1" and path
         // /a/b.png give "type=1&filepath=/a/b.png".
